The full-cache test for ExceptionCache cannot catch a wrong eviction choice. Its filled cache holds only one non-fatal entry, so dropping "the oldest non-fatal" cannot be told apart from dropping the newest non-fatal or any non-fatal. It also never checks where a newcomer lands, whether the displaced fatal entry is really gone, or what the eleven entries are after a non-fatal addition. Separately, the retry test never checks that a seconds value still ahead blocks canRetry. The tests should pin down which entry is evicted, the resulting order, and that retry blocking.

The class comment states the rule. At ten entries, a new fatal entry displaces the oldest non-fatal entry, or the oldest fatal entry when none is non-fatal. The test meant to guard this, aFullCacheDropsTheOldestNonFatalOrTheOldestFatal, fills the cache with entry 0 fatal, entry 1 non-fatal and entries 2 to 9 fatal. It then adds fatal entry 10 and asserts three things: the size is ten, entry 1 is gone, and entry 0 is still first.

With only one non-fatal entry in the cache, "oldest non-fatal" has nothing to compete with. An eviction that picked the newest non-fatal entry, or the first non-fatal entry it found scanning from the end, would also remove entry 1 and pass. The word "oldest" in the documented rule goes untested, and that is the part most likely to go wrong, since an iteration in the wrong direction would be an easy slip.

The same test is loose in other places. After fatal entry 10 is added, it never checks that 10 went to the end of the list. It could have been inserted where 1 was, or at the front with 0 moved. After fatal entry 11 is added, it checks only that the size is ten and that entry 2 is now first. That is consistent with 0 being dropped, but it does not show that 0 is absent or that 11 was appended. After non-fatal entry 12, it checks only the count of eleven. The comment says a non-fatal newcomer "drops nothing", yet the contents are never compared, so a swap that kept the count would go unnoticed.

I want to sharpen these assertions in place and not loosen anything. After entry 10 I assert that `stored.get(9)` is entry 10. After entry 11 I assert that entry 0 is not contained and that entry 11 is last. After entry 12 I compare the whole list. At that point the list should be the fatal entries 2 through 11 in order, followed by non-fatal 12. Tracing the steps confirms this. Ten entries minus 1 plus 10 gives 0, 2 to 10. Adding 11 drops 0 and gives 2 to 11. Adding the non-fatal 12 only appends.

To build those expected lists without a wall of entry calls, I add a small private helper that turns a list of numbers into fatal entry strings. It needs an ArrayList, because the caller appends the non-fatal tail, so `java.util.ArrayList` joins the imports. I considered building the list with Arrays.asList and a second list concatenated, but a mutable list and a single add reads more plainly.

The main gap needs a new test with several non-fatal entries in a full cache. I fill 0 to 9 with 3, 5 and 7 non-fatal and the rest fatal. Under the documented rule, the trace goes as follows. Fatal 10 drops 3, leaving 0, 1, 2, 4, 5, 6, 7, 8, 9, 10. Fatal 11 drops 5, leaving 0, 1, 2, 4, 6, 7, 8, 9, 10, 11. Fatal 12 drops 7, leaving all fatal: 0, 1, 2, 4, 6, 8, 9, 10, 11, 12. Fatal 13 then has no non-fatal entry to take, so it drops 0, the oldest fatal one, leaving 1, 2, 4, 6, 8, 9, 10, 11, 12, 13.

An implementation that evicts the newest non-fatal entry would drop 7 on the first step. The assertions that 3 is absent and 5 and 7 remain would catch that at once. The exact-list comparisons after 12 and 13 also pin down the order and the fall-back to the oldest fatal entry, in a setting where that fall-back follows earlier non-fatal evictions and not a fresh fill.

A second small test covers the opposite extreme, a cache filled with ten non-fatal entries. A fatal newcomer should drop entry 0, so entry 1 moves to the front and entry 10 closes the list at index 9 with a size of ten. This guards against an eviction that only looks past the first position, or that treats "oldest" as "first fatal-adjacent". It also confirms the newcomer is appended when the evicted entry sits at the head.

I avoid asserting anything the class comment does not promise. One example is what a non-fatal newcomer does to a full cache that still holds non-fatal entries. The existing test shows that it appends when all entries are fatal, but the general case is not stated, so I leave it alone. I also do not test removal of absent strings, or whether clear touches the retry time.

In the retry test, the seconds case checks only the stored millisecond value. It never checks what canRetry says about a time two minutes ahead. The HTTP date case does assert false for 2099, and the past-date case asserts true. The relative form is the one most likely to break through a unit mix-up in the comparison, for example treating the stored value as seconds. An assertion that canRetry is false right after saving "120" closes that gap. That time is at least before plus 120000 milliseconds, so it is still in the future when the check runs.

Every new assertion reads getExceptions(true) fresh after each addition, as the existing test already does. That way the checks do not depend on whether the returned list is a copy or a live view. Strings stay distinct through the n field, so contains and equality behave as in the other tests. None of the existing checks are removed or weakened. The count assertion of eleven stays, and the whole-list comparison sits beside it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,15 @@
      */
     private static String entry(int n, boolean fatal) {
         return "{\"n\":" + n + ",\"fatal\":" + fatal + "}";
+    }
+
+    /** Builds the fatal entries for the given numbers, in the given order. */
+    private static List<String> fatalEntries(int... ns) {
+        List<String> entries = new ArrayList<>();
+        for (int n : ns) {
+            entries.add(entry(n, true));
+        }
+        return entries;
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertEquals(10, stored.size());
         assertFalse(stored.contains(entry(1, false)));
         assertEquals(entry(0, true), stored.get(0));
+        // The newcomer is appended at the end.
+        assertEquals(entry(10, true), stored.get(9));
 
         // All fatal now: a fatal newcomer drops the oldest, a non-fatal one drops nothing.
         cache.addException(entry(11, true));
@@ -85,9 +97,61 @@
         assertEquals(10, stored.size());
         // Entry 0, the oldest fatal entry, was dropped, so 2 is now first.
         assertEquals(entry(2, true), stored.get(0));
+        assertFalse(stored.contains(entry(0, true)));
+        assertEquals(entry(11, true), stored.get(9));
         cache.addException(entry(12, false));
         // The count becomes eleven.
-        assertEquals(11, cache.getExceptions(true).size());
+        stored = cache.getExceptions(true);
+        assertEquals(11, stored.size());
+        // Nothing was dropped: 2 to 11 keep their order and 12 follows them.
+        List<String> expected = fatalEntries(2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        expected.add(entry(12, false));
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void aFullCacheDropsTheOldestOfSeveralNonFatalEntries() {
+        // Entries 3, 5 and 7 are non-fatal; the other seven of 0 to 9 are fatal.
+        for (int n = 0; n < 10; n++) {
+            cache.addException(entry(n, n != 3 && n != 5 && n != 7));
+        }
+
+        // Each fatal newcomer takes out the oldest non-fatal entry still present: first 3, then
+        // 5, then 7, while the later non-fatal entries stay.
+        cache.addException(entry(10, true));
+        List<String> stored = cache.getExceptions(true);
+        assertEquals(10, stored.size());
+        assertFalse(stored.contains(entry(3, false)));
+        assertTrue(stored.contains(entry(5, false)));
+        assertTrue(stored.contains(entry(7, false)));
+        assertEquals(entry(10, true), stored.get(9));
+
+        cache.addException(entry(11, true));
+        stored = cache.getExceptions(true);
+        assertEquals(10, stored.size());
+        assertFalse(stored.contains(entry(5, false)));
+        assertTrue(stored.contains(entry(7, false)));
+
+        cache.addException(entry(12, true));
+        assertEquals(fatalEntries(0, 1, 2, 4, 6, 8, 9, 10, 11, 12), cache.getExceptions(true));
+
+        // With no non-fatal entry left, the next fatal newcomer drops 0, the oldest fatal one.
+        cache.addException(entry(13, true));
+        assertEquals(fatalEntries(1, 2, 4, 6, 8, 9, 10, 11, 12, 13), cache.getExceptions(true));
+    }
+
+    @Test
+    public void aFullCacheOfNonFatalEntriesDropsTheFirstForAFatalNewcomer() {
+        for (int n = 0; n < 10; n++) {
+            cache.addException(entry(n, false));
+        }
+        cache.addException(entry(10, true));
+        List<String> stored = cache.getExceptions(true);
+        assertEquals(10, stored.size());
+        // Entry 0 is the oldest non-fatal entry, so 1 moves to the front and 10 closes the list.
+        assertFalse(stored.contains(entry(0, false)));
+        assertEquals(entry(1, false), stored.get(0));
+        assertEquals(entry(10, true), stored.get(9));
     }
 
     @Test
@@ -103,6 +167,8 @@
         cache.saveRetryAfter("120");
         long retry = cache.getPrefs().getLong("retry", 0);
         assertTrue(retry >= before + 120000 && retry <= System.currentTimeMillis() + 120000);
+        // Two minutes ahead still blocks a retry.
+        assertFalse(cache.canRetry());
 
         // A date in the past lets canRetry answer true again.
         cache.saveRetryAfter("Sat, 01 Jan 2000 00:00:00 GMT");
